Inserting a record through the provider returns a Uri that ends in the new record's id, but passing that Uri back does not reach that record. Without a selection, query returns every record, and update and delete change or remove every record. A Uri ending in a number should stand for that one record in query, update and delete, with any selection narrowing it further. The Uri left by a failed insert, ending in -1, should match nothing. Uris that do not end in a number should keep addressing the whole table as they do today.

The provider hands out Uris that it does not understand itself. The insert method ends with ContentUris.withAppendedId(uri, rowId), so the caller receives an address that looks like that of a single record. Query, delete and update then take a Uri parameter and never look at it: each passes the literal table name, the caller's selection and the caller's arguments to SQLiteDatabase. The id survives in the Uri and has no effect on which rows are touched.

That is awkward for query and worse for the other two. Take an insert on content://downloads/record that gives row 7. The caller gets content://downloads/record/7 and later calls delete with it, a null selection and null arguments. Under the present lines this becomes db.delete("record", null, null), which empties the table. What I want is a where clause of rowid=7, so that one row goes and the returned count is 1, or 0 if the row is already gone.

The failed insert deserves its own look. The comment in insert says that the returned Uri ends in -1 both when no database is available and when the insert itself fails. If a caller does not check for that and passes the Uri on to update, the present code updates every record. With the id honoured, the clause is rowid=-1. SQLite assigns positive row ids on insert, so this matches nothing and the count is 0, which is the sensible outcome for a record that was never stored.

For the column I use rowid rather than a key name. The value that SQLiteDatabase.insert returns is the row id, so comparing against rowid matches exactly what was appended to the Uri, and I do not have to assume what the record table calls its own key. If the table declares an integer primary key, rowid is the same value under another name. The one thing to check in DownloadDbHelper is that the table is not created without row ids; that is probably not the case, since insert relies on the same value.

ContentUris.parseId is the obvious counterpart to withAppendedId, but it does not fit here. It returns -1 when the Uri has no path segment at all, which I could not tell apart from a Uri that really ends in -1, and it throws when the last segment is a word. A plain table Uri such as content://downloads/record ends in a word and has to keep working. So I read the last path segment and try to parse it as a long, treating a missing segment or a failed parse as meaning the whole table.

A UriMatcher would be the more formal way, but it needs a fixed authority and path patterns. The provider accepts any Uri today, and the header comment says so, so I would have to pick patterns and decide what happens to Uris outside them. Looking only at the last segment keeps that tolerance, and it also works when the insert was made on a Uri without any path.

The caller's selection must still count, so the two conditions are joined. A selection of "running=1 OR running=0" on the Uri ending in 7 becomes rowid=7 AND (running=1 OR running=0). The parentheses matter: without them AND binds tighter than OR, and every row with running equal to 0 would match as well. An empty selection needs separate handling, because wrapping it would leave a pair of empty parentheses, which SQLite rejects. I therefore treat null and empty alike and use the id condition alone.

I write the id into the clause instead of binding it as a further argument. It has already been parsed into a long, so only digits and perhaps a minus sign can end up in the text. Binding it would mean copying selectionArgs to make room for one more entry, with care for a null array and for the order of the question marks. As it is, the caller's arguments pass through untouched and keep their positions.

A caller that today passes a Uri ending in a number and expects the whole table will notice the difference, and that is the point of the request. A trailing number too large for a long fails to parse and so still stands for the whole table, as it does now. Projection, sort order and the results for a missing database are unaffected. The reset of the running mark calls db.update directly, so it still covers every record.

The header comment has to follow, since it says that the Uri makes no difference and that the selection goes straight to the database. The comment in insert is also the right place to say what a Uri ending in -1 now means when it comes back.

A test should insert two records and use the first returned Uri for query, update and delete, checking each time that the second record is left alone. It should also cover a selection containing OR, an empty selection, a selection with arguments, and a Uri ending in -1, which must give no rows and a count of 0. Finally, a Uri ending in a word should still return both records.

@@ -1,8 +1,10 @@
 /*
  * Exposes a SQLite table named record through the ContentProvider interface, using the
- * DownloadDbHelper created in onCreate. Every operation uses the record table whatever the Uri,
- * passes selection and arguments straight to SQLiteDatabase, and returns null, 0 or an id of -1
- * when no database is obtained. At creation, every record marked as running is reset.
+ * DownloadDbHelper created in onCreate. Every operation uses the record table. When the Uri ends
+ * in a number, as the one returned by insert does, query, update and delete are limited to the
+ * record with that row id; any other Uri stands for the whole table. Selection arguments go
+ * straight to SQLiteDatabase, and null, 0 or an id of -1 is returned when no database is
+ * obtained. At creation, every record marked as running is reset.
  */
 package com.solnorix.downloader.provider;
 
@@ -12,6 +14,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import app.download.DownloadDbHelper;
 
@@ -37,7 +40,8 @@
                         String sortOrder) {
         SQLiteDatabase db = mRecordDBHelper.getReadableDatabase();
         if (db != null) {
-            return db.query("record", projection, selection, selectionArgs, null, null, sortOrder);
+            String where = buildSelection(uri, selection);
+            return db.query("record", projection, where, selectionArgs, null, null, sortOrder);
         }
         // Null is returned only when the helper gives back no database.
         return null;
@@ -58,7 +62,8 @@
             rowId = -1;
         }
         // rowId is -1 when no database is available, and SQLiteDatabase.insert also returns -1
-        // when the insert fails, so in both cases the returned Uri ends in -1.
+        // when the insert fails, so in both cases the returned Uri ends in -1. SQLite assigns
+        // positive row ids, so such a Uri matches no record in query, update or delete.
         return ContentUris.withAppendedId(uri, rowId);
     }
 
@@ -67,7 +72,7 @@
         int count = 0;
         SQLiteDatabase db = mRecordDBHelper.getReadableDatabase();
         if (db != null) {
-            count = db.delete("record", selection, selectionArgs);
+            count = db.delete("record", buildSelection(uri, selection), selectionArgs);
         }
         return count;
     }
@@ -77,7 +82,7 @@
         int count = 0;
         SQLiteDatabase db = mRecordDBHelper.getWritableDatabase();
         if (db != null) {
-            count = db.update("record", values, selection, selectionArgs);
+            count = db.update("record", values, buildSelection(uri, selection), selectionArgs);
         }
         return count;
     }
@@ -97,4 +102,43 @@
             db.update("record", cv, where, whereArgs);
         }
     }
+
+    /**
+     * Limits the selection of the caller to the record that the Uri addresses.
+     *
+     * @param uri       Uri of the whole table, or of a single record when it ends in a number
+     * @param selection selection of the caller, may be null or empty
+     * @return the given selection for the whole table, otherwise one that only the addressed
+     * record can match
+     */
+    private static String buildSelection(Uri uri, String selection) {
+        Long recordId = getRecordId(uri);
+        if (recordId == null) {
+            return selection;
+        }
+        // rowid is the value that insert appends to its Uri. It is a parsed number here, so it is
+        // written in place and the arguments of the caller keep their positions.
+        String where = "rowid=" + recordId;
+        if (TextUtils.isEmpty(selection)) {
+            return where;
+        }
+        // The parentheses keep an OR in the selection from reaching other records.
+        return where + " AND (" + selection + ")";
+    }
+
+    /**
+     * Returns the number at the end of the Uri, or null when the Uri does not end in one.
+     */
+    private static Long getRecordId(Uri uri) {
+        String segment = uri.getLastPathSegment();
+        if (segment == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(segment);
+        } catch (NumberFormatException e) {
+            // A name such as that of the table, so no single record is meant.
+            return null;
+        }
+    }
 }
